In FoodPoint, the presence flag before each nullable value is spelled out by hand for category, locationX, locationY, floorId and coordinates, on both the writing and the reading side. The repetition makes the two sides easy to get out of step. The write side also has a comment saying values are copied before they are checked, but the properties are really read again after the null check. Please express the flag rule once per direction and write each nullable value from a single read, so a field cleared midway no longer throws. The parcel layout must stay exactly as it is.

The parcel format uses one small convention over and over: an int that says whether a value follows, then the value. Five properties use it, namely category, locationX, locationY, floorId and coordinates. On the write side each one has its own if/else with a writeInt(1) and a writeInt(0), and on the read side each has its own readInt().let with a comparison against zero. The convention is never stated in code as one thing, only repeated ten times.

That matters because a parcel has no field names. If one branch forgets its zero, or a sixth nullable property gets a flag on one side only, the reader does not fail at that point; it takes the next int as something else and every later field shifts. The fewer places that spell out the flag, the fewer places where the two directions can drift apart.

There is a second weakness in the write side. The comment above the category check says that values are copied before the !! checks because vars could change in between. Nothing is copied. The code checks category != null and then evaluates category!!, which reads the property a second time. The same goes for locationX, locationY and floorId, and coordinates is read three times: for the check, for the size and for the loop.

Take locationX at 41.5. Normally the present lines write the int 1 and then the double 41.5. If another thread sets the property to null after the check, they write 1 and then throw on locationX!!. With coordinates it can be quieter: if a list of three is replaced by a list of two between the size and the loop, the count says 3 but only two records follow, and the reader would try to build a third Coordinate out of mapType and whatever comes next.

So I want one helper per direction. writeNullable takes the value as a parameter, writes the flag, and passes the value to a lambda if it is there. Since the argument is evaluated once at the call, the check and the write see the same reference, and the parameter smart-casts without any !!. That makes the intention of the old comment true, and the comment can now say what really happens. readNullable is the mirror: read the flag, then either run the lambda or return null.

With the new lines, locationX at 41.5 still produces 1 and 41.5, and a null locationX still produces a single 0. If the property is cleared during the call, the output is either the old value or the null form, depending on which side of that single read the change lands, and there is no exception. That is the one difference a caller could ever notice, and only when it mutates the object while it is being parcelled.

The single read has a limit worth being honest about. For coordinates it fixes the list reference, so size and iteration now come from the same list, but it does not protect against somebody changing that list in place while it is being written. Copying the list first would narrow that further, but it would allocate on every write for a case that goes beyond what the existing comment promises, so I leave it alone.

isFavorite uses the same 1 or 0 encoding and the same non-zero test, so I give the flag itself a pair of tiny functions, writeFlag and readFlag, and let both isFavorite and the nullable helpers use them. The reader keeps accepting any non-zero int as true, as it does now. Parcel has its own boolean methods, but they arrived in a later platform level, and I would have to check the minimum version the app supports, so staying on ints is the safer choice.

Where the helpers live deserves some thought. File-level private functions would be the obvious spot, but they make the compiler generate a class called FoodPointKt for this package, and the copyObj extension on FoodPoint already sits in a source of that name, probably inside a declaration called the same. That could end in a duplicate class. Private members of the companion object avoid the question, and they can be called both from writeToParcel and from the arguments of the delegating constructor, where no instance exists yet.

Both nullable helpers are inline. The present read side goes through let, which is inline too, so the lambdas add no objects to a path that may run for a whole list of points. Another option would be to switch to a library facility such as writeValue, or to a generated Parcelable implementation, but either would change the bytes in the parcel or take control of the order away from this class, which is more than this cleanup calls for.

For coordinates the reader currently fills a mutable list in a forEach over 0 until the count. Mapping over the same range gives the same elements in the same order and needs no temporary variable. I prefer that to the List(size) builder because the range form gives an empty list for a negative count, as today, while the builder would throw. An empty list stays distinct from null: it is written as 1 followed by 0, and comes back as an empty list, whereas null is just 0.

Field order is untouched, and the helpers do nothing to guard it; someone adding a property still has to place it at the same position on both sides. The header comment therefore keeps that warning and gains a pointer to the two functions that handle the flag. The companion's own comment also needs a line, since the object is no longer only the thing Android looks up. No public signature changes, so code that builds a FoodPoint or takes a list of them is unaffected.

A test should pin down the round trip: a point with all five nullable values set, one with all of them null, and one with an empty coordinates list, each compared with the original after being written and read back. I would mix in a point with locationX set and locationY null, because a misplaced flag shows up there first. It is also worth reading the raw ints and doubles from a written parcel in order, so that the layout itself is fixed and not merely symmetrical. As this needs a real Parcel, it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Models a food point on the map with category, location, social links and a favorite flag, and
  * lets Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Each nullable nested value
- * is preceded by an int flag: 1 means a value follows, and 0 means null. Any change to the field
- * order must be made in both methods.
+ * is preceded by an int flag: 1 means a value follows, and 0 means null. That flag is handled only
+ * by writeNullable and readNullable in the companion object. Any change to the field order must be
+ * made in both methods.
  */
 package com.dalnevan.dataMapper.models
 
@@ -44,20 +45,16 @@
         description = parcel.readString()!!,
         image = parcel.readString(),
         ordering = parcel.readInt(),
-        category = parcel.readInt().let { if(it != 0) FoodCategory.createFromParcel(parcel) else null },
-        locationX = parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
-        locationY = parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
-        floorId = parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-        coordinates = parcel.readInt().let { if (it != 0) {
-            val anArray = mutableListOf<Coordinate>()
+        category = parcel.readNullable { FoodCategory.createFromParcel(parcel) },
+        locationX = parcel.readNullable { parcel.readDouble() },
+        locationY = parcel.readNullable { parcel.readDouble() },
+        floorId = parcel.readNullable { parcel.readInt() },
+        coordinates = parcel.readNullable {
             // The presence flag is followed by the element count
-            (0 until parcel.readInt()).forEach { _ ->
-                anArray.add(Coordinate.createFromParcel(parcel))
-            }
-            anArray
-        } else null },
+            (0 until parcel.readInt()).map { Coordinate.createFromParcel(parcel) }
+        },
         mapType = parcel.readInt(),
-        isFavorite = (parcel.readInt() != 0),
+        isFavorite = parcel.readFlag(),
         officialSite = parcel.readString(),
         twitterUrl = parcel.readString(),
         facebookUrl = parcel.readString(),
@@ -71,44 +68,19 @@
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeInt(ordering)
-        // Values are copied before the !! checks, because vars could change between the null check
-        // and the read.
-        if (category != null) {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locationX != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationX!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locationY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationY!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (floorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floorId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coordinates != null) {
-            parcel.writeInt(1)
+        // Each var is read once, as an argument, because it could change between the null check
+        // and the write.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(locationX) { parcel.writeDouble(it) }
+        parcel.writeNullable(locationY) { parcel.writeDouble(it) }
+        parcel.writeNullable(floorId) { parcel.writeInt(it) }
+        parcel.writeNullable(coordinates) { list ->
             // The size is written so that the reader knows how many Coordinate records to consume.
-            parcel.writeInt(coordinates!!.size)
-            coordinates!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeInt(mapType)
-        parcel.writeInt( (if (isFavorite) 1 else 0 ))
+        parcel.writeFlag(isFavorite)
         parcel.writeString(officialSite)
         parcel.writeString(twitterUrl)
         parcel.writeString(facebookUrl)
@@ -123,7 +95,8 @@
     }
 
     /**
-     * Android looks up this CREATOR object to rebuild FoodPoint instances and arrays.
+     * Android looks up this CREATOR object to rebuild FoodPoint instances and arrays. It also holds
+     * the private helpers that both parcel directions share.
      */
     companion object CREATOR : Parcelable.Creator<FoodPoint> {
         override fun createFromParcel(parcel: Parcel): FoodPoint {
@@ -133,5 +106,27 @@
         override fun newArray(size: Int): Array<FoodPoint?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the presence flag, followed by the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and then the value only if the flag says that one follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
